The help dialog can be closed only through the small close button in its upper right corner. Tapping the dark shadow around the dialog does nothing, even though the group covers the whole 480x854 screen and already takes those touches. Players expect a tap outside a modal panel to dismiss it. I want a tap that starts and ends on the shadow, outside the help background, to close the help the same way the close button does. Callers that want the old button-only behaviour should be able to switch this off, and it should be on by default.

MenuHelp is a Group sized to the full 480x854 layout by `setBounds(0, 0, 480, 854)`. Its `draw` paints the shadow over that whole area and then the help background at x 40. The background is centred vertically with `(854 - Game.assets.help_dialog_bg.getHeight()) / 2`. The only interactive piece is the close button at (370, 610, 72, 65). It has a ClickListener that calls `remove()` when the listener actor is `close`, and that is the only path that takes the dialog off screen.

The group itself is touchable and covers the screen, so a touch anywhere that misses the button lands on the group. A Group's hit test falls back to its own bounds when no child is hit. No listener is attached to the group, so that touch is swallowed and nothing happens. The shadow makes the area look like a backdrop you can dismiss, but it behaves like a wall. That is the gap I want to close.

The natural place for the new behaviour is a second ClickListener added to the group itself. I could widen the existing shared `listener` to handle the group as well. But its documented contract is that it reacts only when the listener actor is `close`, and adding the same instance to two actors would mix two unrelated decisions into one branch. A separate `outsideListener` keeps the close button's logic exactly as it is, including the comment above `initButton`.

Two filters matter in the new listener. First, clicks on the close button bubble up to the group's listeners, because the group is an ancestor of the button. The outside listener must therefore ignore any event whose target is not the group itself. Otherwise every press of the close button would run both handlers. That would be harmless here, since both call `remove()`, but it is fragile once more children are added. Second, a touch on the background panel also targets the group, because the background is painted in `draw` and is not an actor. So the listener needs its own test of whether a point lies inside the painted dialog rectangle.

That rectangle is computed inline inside the `batch.draw` call today. I would rather not duplicate the expression. I will pull the x and y of the background into small helpers, `getDialogX` returning 40 and `getDialogY` returning `(854 - help_dialog_bg.getHeight()) / 2`. Both `draw` and the new `isInsideDialog` will use them, so the painted panel and the tested panel cannot drift apart. The `help_dialog_bg` field is assigned from `Game.assets.help_dialog_bg` in the constructor, so using the field instead of going through `Game.assets` again gives the same texture. The comment about integer division moves with the expression into `getDialogY`, where it stays true: a height of 501 still gives 176. The comment next to the draw call is replaced with one that points to the shared helpers.

I want both the press and the release to be outside the panel. ClickListener calls `clicked` with the release coordinates, and it exposes the press position through `getTouchDownX` and `getTouchDownY`. If only the release counted, a player who touches the help text and slides a finger off the panel would lose the dialog unexpectedly. Requiring both ends outside avoids that. The coordinates arrive in the group's local space. The group is placed at 0,0 and `draw` paints at fixed coordinates, so local and painted coordinates agree, as long as callers probably never move the group. That is how `Menu` creates it today with a plain `new MenuHelp()`.

The bounds test uses `>=` on the low edges and `<` on the high edges, matching a texture that covers pixels 40 up to but not including 40 plus its width. A touch exactly on the left edge at x 40 counts as inside and does not close. A touch at x 39 is outside.

For the option, I add a boolean `closeOnOutsideTouch` that defaults to true, with a public setter and getter. When it is false the listener returns early. The dialog then behaves exactly as now: outside touches are consumed by the group and do nothing. The default is on because that is what the task asks for. `Menu` keeps its `public static MenuHelp help` and constructs it with the no-argument constructor, so nothing there needs to change to get the new behaviour.

Two examples. Take a background of height 501, so the panel spans y 176 up to 677. A tap pressed and released at (20, 100) today hits the group, finds no listener, and the dialog stays. With the new listener, the target is the group, x 20 is below 40, and both points are outside, so `remove()` runs and the help closes. A tap at (200, 400) lies inside the panel vertically, and horizontally too for any background wider than 160. It stays a no-op under both versions. A press on the close button at (400, 640) has `close` as its target. The outside listener ignores it, and the existing listener closes the dialog as before, even though that point may well lie outside the painted panel.

The file header says the close button is the only way the group detaches itself. That becomes false, so I update it to mention the outside tap and the option. The rest of `draw` stays as it is: the font scale calls and the `super.draw` that paints the button on top.

A test should pin down several cases. A click pressed and released outside the panel removes the group from its parent. A click inside the panel leaves it attached. A click that starts inside and ends outside leaves it attached. A click on the close button still removes it exactly once. After `setCloseOnOutsideTouch(false)`, an outside click leaves the group attached. It is also worth asserting that `getDialogY` gives 176 for a 501-pixel-high texture, so the shared placement keeps the old rounding.

@@ -1,7 +1,8 @@
 /*
  * Full-screen help dialog: it draws a shadow over the 480x854 area and the help background at
  * x=40, centred vertically, then its children. Its only built-in child is a close button, and
- * clicking it detaches the group from its parent.
+ * clicking it detaches the group from its parent. Unless switched off, a tap that is pressed and
+ * released on the shadow outside the help background detaches the group as well.
  */
 package com.yg.xmxx.game;
 
@@ -46,6 +47,10 @@
 	
 	private ClickListener listener;
 	
+	private ClickListener outsideListener;
+	
+	private boolean closeOnOutsideTouch = true;
+	
 	public MenuHelp() {
 		
 		setBounds(0, 0, 480, 854);
@@ -60,6 +65,18 @@
 		
 		initButton();
 		
+	}
+	
+	/**
+	 * Sets whether a tap on the shadow outside the help background closes the dialog.
+	 * It is on by default; with it off only the close button closes the dialog.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+	
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
 	}
 	
 	/**
@@ -87,15 +104,51 @@
 		close.addListener(listener);
 		addActor(close);
 		
+		outsideListener = new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Only touches that land on the group itself, not on one of its children such as
+				// the close button, count as touches on the shadow.
+				if (event.getTarget() != MenuHelp.this) {
+					return;
+				}
+				if (!closeOnOutsideTouch) {
+					return;
+				}
+				// Both the press and the release must be outside the help background, so a drag
+				// that starts on the dialog does not close it.
+				if (isInsideDialog(getTouchDownX(), getTouchDownY()) || isInsideDialog(x, y)) {
+					return;
+				}
+				remove();
+			}
+		};
+		addListener(outsideListener);
+		
+	}
+	
+	private int getDialogX() {
+		return 40;
+	}
+	
+	// (854 - height) / 2 is integer division on the texture height, so an odd height rounds
+	// the offset down; for example, height 501 gives 176.
+	private int getDialogY() {
+		return (854 - help_dialog_bg.getHeight()) / 2;
+	}
+	
+	private boolean isInsideDialog(float x, float y) {
+		return x >= getDialogX() && x < getDialogX() + help_dialog_bg.getWidth()
+				&& y >= getDialogY() && y < getDialogY() + help_dialog_bg.getHeight();
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
 		batch.draw(shadow, 0, 0, 480, 854);
-		// (854 - height) / 2 is integer division on the texture height, so an odd height rounds
-		// the offset down; for example, height 501 gives 176.
-		batch.draw(help_dialog_bg, 40, (854 - Game.assets.help_dialog_bg.getHeight()) / 2, Game.assets.help_dialog_bg.getWidth(), Game.assets.help_dialog_bg.getHeight());
+		// The background is drawn at the same place that isInsideDialog tests against.
+		batch.draw(help_dialog_bg, getDialogX(), getDialogY(), help_dialog_bg.getWidth(), help_dialog_bg.getHeight());
 		
 		// black_font is the shared Game.assets font, so the 0.6 scale left here after draw stays
 		// in effect for whoever draws with it next.
